The bean for a user's own page holds three pages of the same type: products, old-style shares and new-style topics. Today the only ways to fill or read them are three near-identical named getters and setters and a six-argument constructor in which the three pages sit side by side. Putting the wrong page in the wrong slot compiles and fails silently. Code that handles all three pages the same way also has to repeat itself three times. Callers need to pick a page by its kind, both when building the bean and when reading or replacing a page.

The bean is a plain holder. It has an unread count, three MyShopArticleEntity fields (myshop_productPage, myshop_articlePage, myshop_subjectPage), a UserInfoEntity and a ScoreInfoEntity. The only thing that separates the three page fields is their names. The file's own comments already admit this: passing one page where another belongs compiles without error, and swapping them at a six-argument constructor call site is not caught. The weakness is documented but nothing in the type addresses it.

A concrete case shows the risk. Take a product page P, an article page A and a subject page S. If someone writes new WoDeDaTaEntity(0, A, P, S, u, s), the compiler accepts it, and getMyshop_productPage() returns A while getMyshop_articlePage() returns P. Nothing downstream can tell. The bean is probably serialized or read field by field to render the user's page, so the wrong list simply shows up under the wrong heading.

The second problem is that no code can treat "one of the three pages" as a value. Anything that iterates the pages, or decides which one to refresh, has to branch on its own and call a different named getter in each branch. That repeats the mapping from kind to field outside the bean, once per caller.

My answer is to make the kind a real type. I will nest a small public enum, MyShopPageKind, with PRODUCT, ARTICLE and SUBJECT. Each constant carries the same Chinese description that already sits beside the matching field, so the link between constant and field is visible where the enum is declared. I keep the enum nested rather than in its own file because it only means something for this bean, and the task is about this file alone.

On top of the enum I will add two accessors, getMyshopPage(kind) and setMyshopPage(kind, page). Each switches on the kind and reads or writes the same field as the matching named accessor. The default branch throws IllegalArgumentException. It can only be reached if a constant is added later without updating the switch, and it is needed anyway so the getter compiles with a return on every path. A null kind makes the switch throw NullPointerException. I will document that rather than guard it, which fits the rest of the file: nothing here checks for null.

For construction I will add a four-argument constructor. It takes the count, a Map from MyShopPageKind to MyShopArticleEntity, the user info and the score info, and it delegates to the existing six-argument constructor with pages.get(PRODUCT), pages.get(ARTICLE) and pages.get(SUBJECT). A missing key leaves that page null, which matches what the no-argument constructor already does for unset pages. A null map throws NullPointerException from the first get, and the Javadoc says the map must not be null. The map entries are stored as they are, not copied, in line with the header comment's note that callers share instances with the bean. With the map {PRODUCT: P, ARTICLE: A}, the new constructor gives getMyshopPage(PRODUCT) == P, getMyshopPage(ARTICLE) == A and getMyshopPage(SUBJECT) == null. A swap would now need someone to write the wrong key next to the page, which is far easier to spot than a wrong position in a list.

I looked at a few alternatives the code suggests. One is to rename or retype the named accessors, or to give each page its own wrapper type. That would break WoDeEntity and whatever reads its data today, and it would probably change how the bean is serialized, since getter names drive property names in the common JSON libraries. A second is to replace the six-argument constructor. Existing callers rely on it, so it stays, and its comment now points to the keyed constructor as the safer choice. A third is a builder. It would add more code and still leave the setters untyped, while the enum fixes both construction and access with one idea.

Overload resolution is worth checking. The new constructor has four parameters and the old one has six, so a call that passes a literal null for a page stays unambiguous. The new accessors take an argument, so bean introspection does not treat getMyshopPage as a property getter. It should therefore add no field to the serialized output, though I would still confirm that against whichever serializer the project uses. The nested enum is a static member type and does not change the instance state either.

A few comments become false or incomplete and need updating. The header currently says the bean can be filled through the six-argument constructor or through setters, and that "neither route" checks for null. With a third route, it should list the keyed constructor and say no route checks or copies. The comment above the named page getters should still warn about same-typed arguments and point to the kind-based accessors. The six-argument constructor's comment should mention the keyed alternative. The only new import is java.util.Map, for the constructor parameter.

Tests should pin down a few things. Each kind must map to its own field both ways: set through setMyshopPage(ARTICLE, A) and read through getMyshop_articlePage(), and the reverse. The keyed constructor must place P, A and S correctly and leave an absent kind null. The unread count, user info and score info must pass through unchanged. A null kind or a null map must throw NullPointerException. The existing six-argument constructor must still store its arguments in order, so that WoDeEntity's data behaves as before.

@@ -1,12 +1,27 @@
 /*
  * Gathers the data for one user's own page into a mutable bean: an unread count, three
  * MyShopArticleEntity pages, user info and point info. It can be filled all at once through the
- * six-argument constructor, or field by field through setters. Neither route checks for null or
- * copies the objects passed in, so callers share those instances with the bean.
+ * six-argument constructor or the constructor that takes the pages keyed by MyShopPageKind, or
+ * field by field through setters. No route checks for null or copies the objects passed in, so
+ * callers share those instances with the bean.
  */
 package com.dorbevan.entity;
 
+import java.util.Map;
+
 public class WoDeDaTaEntity {
+	/**
+	 * Names the three MyShopArticleEntity pages so that code can pick one by kind instead of by
+	 * getter name.
+	 */
+	public enum MyShopPageKind {
+		//我发布所有商品
+		PRODUCT,
+		//我发布的分享(旧版分享页)
+		ARTICLE,
+		//我发布的话题(新版分享页)
+		SUBJECT
+	}
 	//notSeeSystemMessageCount	int	未查看的系统消息数量
 	private int notSeeSystemMessageCount;
 	//myshop_productPage	object	我发布所有商品
@@ -31,7 +46,8 @@
 	}
 	/**
 	 * The three page fields share one type, MyShopArticleEntity, so passing one where another
-	 * belongs compiles without error. Only the getter and setter names tell them apart.
+	 * belongs compiles without error through these named accessors. getMyshopPage and setMyshopPage
+	 * reach the same fields by MyShopPageKind instead.
 	 */
 	public MyShopArticleEntity getMyshop_productPage() {
 		return myshop_productPage;
@@ -50,6 +66,41 @@
 	}
 	public void setMyshop_subjectPage(MyShopArticleEntity myshop_subjectPage) {
 		this.myshop_subjectPage = myshop_subjectPage;
+	}
+	/**
+	 * Returns the page stored for the given kind, or null if it was never set. A null kind throws
+	 * NullPointerException.
+	 */
+	public MyShopArticleEntity getMyshopPage(MyShopPageKind kind) {
+		switch (kind) {
+		case PRODUCT:
+			return myshop_productPage;
+		case ARTICLE:
+			return myshop_articlePage;
+		case SUBJECT:
+			return myshop_subjectPage;
+		default:
+			throw new IllegalArgumentException("unknown page kind: " + kind);
+		}
+	}
+	/**
+	 * Stores the page under the given kind; it writes the same field as the matching named setter.
+	 * A null kind throws NullPointerException.
+	 */
+	public void setMyshopPage(MyShopPageKind kind, MyShopArticleEntity page) {
+		switch (kind) {
+		case PRODUCT:
+			myshop_productPage = page;
+			break;
+		case ARTICLE:
+			myshop_articlePage = page;
+			break;
+		case SUBJECT:
+			myshop_subjectPage = page;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown page kind: " + kind);
+		}
 	}
 	public UserInfoEntity getUserInfo() {
 		return userInfo;
@@ -74,7 +125,8 @@
 	}
 	/**
 	 * Arguments are stored in the order given. Because three parameters share a type, swapping the
-	 * product, article and subject pages at a call site is not caught by the compiler.
+	 * product, article and subject pages at a call site is not caught by the compiler; the
+	 * constructor that takes the pages keyed by MyShopPageKind avoids that.
 	 */
 	public WoDeDaTaEntity(int notSeeSystemMessageCount, MyShopArticleEntity myshop_productPage,
 			MyShopArticleEntity myshop_articlePage, MyShopArticleEntity myshop_subjectPage, UserInfoEntity userInfo,
@@ -88,6 +140,16 @@
 		this.scoreInfo = scoreInfo;
 	}
 	/**
+	 * Takes the three pages keyed by kind so they cannot land in the wrong field. A kind missing
+	 * from the map leaves its page null; the map itself must not be null. Entries are stored as
+	 * they are, not copied.
+	 */
+	public WoDeDaTaEntity(int notSeeSystemMessageCount, Map<MyShopPageKind, MyShopArticleEntity> pages,
+			UserInfoEntity userInfo, ScoreInfoEntity scoreInfo) {
+		this(notSeeSystemMessageCount, pages.get(MyShopPageKind.PRODUCT), pages.get(MyShopPageKind.ARTICLE),
+				pages.get(MyShopPageKind.SUBJECT), userInfo, scoreInfo);
+	}
+	/**
 	 * Leaves the count at 0 and every object field null, so callers must run the setters before
 	 * reading nested data.
 	 */
